The circle discovery tests cover joining and applying only from the recommended list, and the search test stops once it has checked the name of the single match. Nothing checks that a circle found by search can be acted on, though that is a natural reason to search. A button that acted on the wrong circle after a search would go unnoticed. Please cover joining an open circle and applying to a reviewed one from search results, including that an application leaves the user's record in the other circle alone. Existing checks should all remain.

The tests exercise two things separately. One group presses the button on a row of the list as first loaded, with two circles in it. The search test types 改装, fires the search action, waits for one row and checks that its name is 改装交流圈. It ends there, so the button on a row that came from a search is never pressed.

That gap matters because a search changes what a row position means. The list goes from two rows to one, so the reviewed circle ends up at position 0 whatever position it held before. If the screen resolved a click against the list it loaded first instead of the one now displayed, the button could act on a different circle. The recommended list probably has the open circle first, which would make the reviewed circle the case most likely to expose such a mix-up.

Take user 13800000001 and the key 改装. Under the present lines the search test reaches one row, reads 改装交流圈 and passes, even if pressing that row's button would join circle 1. With the new case, the button is pressed, the dialog must be showing, a message is sent, and the test waits until the store holds status 2 for user 1 in circle 2. A click that went to circle 1 would leave that wait unsatisfied, or fail even earlier at the dialog.

I also want the application to leave the open circle alone. I could assert that user 1 has no record in circle 1, but that relies on seed data I would have to check, and the user may well be a member already. Reading the status before the search and comparing it at the end works either way: null must stay null, and an existing value must stay that value. The comparison comes after the label has changed, so the click has had its effect by then.

The second new case is the open circle, joined by user 13800000003 after searching for its full name, 越野俱乐部. I choose the full name instead of a fragment so that the single-row wait does not depend on whether some other circle shares part of the name. From there it expects what the direct join expects: status 1 in the store and 已加入 on the button.

Firing a search takes several steps in a fixed order: focus the field, record that focus in the activity shadow, set the text, then send the IME action. Three tests need this, and copying it twice would make it easy for one copy to lose the focus step. I move it into one helper that takes the key, and keep the comments explaining why focus is set first. The existing search test calls it with 改装, so its input and its three assertions are the same as before.

Reading the button's text has a similar problem. The two existing label checks each carry a long chain of row lookup, cast and text conversion on one line, and the new cases would bring that to four. A small helper that returns the text for a named circle keeps the waits readable. It has to look the row up on every call, because the list may rebind between polls; since it is called inside the polled lambda, that behaviour is preserved for the existing checks too.

I leave the waiting out of the search helper. How many rows a key should yield belongs to the test, and a helper that always waited for one row would be wrong for a key matching several. Each caller therefore keeps its own wait for a single row, which also guarantees that the recommended list has been replaced before a button is pressed. Without that wait, a click could land on the old two-row list and the new cases would prove nothing.

There is one thing I deliberately do not assert: whether the list still shows only the search result after joining or applying. The screen might keep the result or load the recommendations again, and nothing here settles which is intended. Because the label is found by circle name, the new cases hold under either behaviour. The empty-message refusal also stays with the direct application test, since repeating it after a search would add little.

The introductory comment lists what the tests do, so it has to mention acting on search results and the two helpers as well. No import is needed, as the dialog, text field and assertion types are already in use. Both helpers can be private because only this class needs them, and the existing checks on store status, labels, dialog state and the found name all stay in place.

@@ -1,6 +1,8 @@
 /*
  * Tests circle discovery against the test store. The list loads two recommended circles; the tests
- * join an open circle, apply to one that needs review, and search by key. row finds a circle by
+ * join an open circle, apply to one that needs review, search by key, and join or apply from the
+ * search results. search enters a key and fires the search, label reads the text on a circle's
+ * button. row finds a circle by
  * name in the adapter data and lays the RecyclerView out to get that row's view. status reads a
  * user's group_users record for a circle from the store, showing what the server side recorded.
  * Joining gives status 1 and the label 已加入; applying gives status 2 and the label 待审核.
@@ -45,7 +47,7 @@
         ((TextView) row.findViewById(R.id.tv_add_group)).performClick();
         // Polls until the store records user 3 in circle 1 with status 1.
         assertTrue(Pump.until(() -> "1".equals(status("1", "3"))));
-        assertTrue(Pump.until(() -> "已加入".equals(((TextView) row(act, "越野俱乐部").findViewById(R.id.tv_add_group)).getText().toString())));
+        assertTrue(Pump.until(() -> "已加入".equals(label(act, "越野俱乐部"))));
     }
 
     /** A reviewed circle asks for an application message; an empty one is refused, a written one waits for review. */
@@ -69,7 +71,7 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         assertTrue(Pump.until(() -> "2".equals(status("2", "1"))));
         // The row is looked up again on each poll, since the list may rebind after the change.
-        assertTrue(Pump.until(() -> "待审核".equals(((TextView) row(act, "改装交流圈").findViewById(R.id.tv_add_group)).getText().toString())));
+        assertTrue(Pump.until(() -> "待审核".equals(label(act, "改装交流圈"))));
         assertTrue(!dialog.isShowing());
     }
 
@@ -78,16 +80,42 @@
     public void searchListsMatchingCircles() {
         FindGroupActivity act = open(FindGroupActivity.class);
         assertTrue(Pump.until(() -> rows(act).size() == 2));
-        EditText key = act.findViewById(R.id.et_find_group);
-        // The search runs from the editor action, so focus is set on the field and recorded in the
-        // activity shadow before the action fires.
-        key.requestFocus();
-        shadowOf(act).setCurrentFocus(key);
-        key.setText("改装");
-        // Fires the IME search action directly, as the keyboard's search key would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(act, "改装");
         assertTrue(Pump.until(() -> rows(act).size() == 1));
         assertEquals("改装交流圈", rows(act).get(0).getName());
+    }
+
+    /** An open circle found by search is joined from its row, as from the first list. */
+    @Test
+    public void joiningFromASearchTakesTheUserIn() {
+        signIn("13800000003");
+        FindGroupActivity act = open(FindGroupActivity.class);
+        assertTrue(Pump.until(() -> rows(act).size() == 2));
+        search(act, "越野俱乐部");
+        assertTrue(Pump.until(() -> rows(act).size() == 1));
+        row(act, "越野俱乐部").findViewById(R.id.tv_add_group).performClick();
+        assertTrue(Pump.until(() -> "1".equals(status("1", "3"))));
+        assertTrue(Pump.until(() -> "已加入".equals(label(act, "越野俱乐部"))));
+    }
+
+    /** An application made from a search goes to the circle found and leaves the other one alone. */
+    @Test
+    public void applyingFromASearchReachesTheCircleFound() {
+        signIn("13800000001");
+        FindGroupActivity act = open(FindGroupActivity.class);
+        assertTrue(Pump.until(() -> rows(act).size() == 2));
+        // Whatever user 1 has in circle 1, a record or none, must be the same afterwards.
+        String otherBefore = status("1", "1");
+        search(act, "改装");
+        assertTrue(Pump.until(() -> rows(act).size() == 1));
+        row(act, "改装交流圈").findViewById(R.id.tv_add_group).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_messge)).setText("我也玩改装");
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertTrue(Pump.until(() -> "2".equals(status("2", "1"))));
+        assertTrue(Pump.until(() -> "待审核".equals(label(act, "改装交流圈"))));
+        assertEquals(otherBefore, status("1", "1"));
     }
 
     /**
@@ -121,6 +149,21 @@
         return ((BaseQuickAdapter<FindGroupBean.DataBean.RecommendBean, ?>) rv.getAdapter()).getData();
     }
 
+    private static void search(FindGroupActivity act, String key) {
+        EditText field = act.findViewById(R.id.et_find_group);
+        // The search runs from the editor action, so focus is set on the field and recorded in the
+        // activity shadow before the action fires.
+        field.requestFocus();
+        shadowOf(act).setCurrentFocus(field);
+        field.setText(key);
+        // Fires the IME search action directly, as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String label(FindGroupActivity act, String name) {
+        return ((TextView) row(act, name).findViewById(R.id.tv_add_group)).getText().toString();
+    }
+
     private static View row(FindGroupActivity act, String name) {
         List<FindGroupBean.DataBean.RecommendBean> rows = rows(act);
         for (int i = 0; i < rows.size(); i++) {
